When something goes wrong on the my-baby screen, the log often doesn't show it. Failed refresh, fetch, due-date and remove requests pass without a word from the code that starts them, and an error that stops edit clicks, delete clicks or date selections vanishes, leaving a dead button and no clue. Other messages are vague: "for some reason", or one text for two different causes. Each such failure should leave a log entry that says which action failed and why, without logging response bodies. What the user sees on screen should stay as it is.

The screen starts several requests and subscribes to three event streams, and nearly all of them end in a handler with an empty body. `ignoreDependentUpdate`, `ignoreDependentResult` and `ignoreDependentChange` take a `DependentModel` and do nothing with it. `ignoreEditError`, `ignoreLoadError` and `ignoreValue` sit in the error position of `subscribe` and do nothing either. The names admit it: everything that reaches them is dropped, including the cases somebody would later want to investigate.

The stream handlers worry me most. In RxJava, an exception thrown by the next-item consumer of a `subscribe` call is caught, the subscription is disposed and the exception goes to the error consumer. So these three methods don't only receive errors from the adapter or the picker; they also receive any exception thrown inside `onDependentUpdated`, `onDependentRemove` or `onDueDateSelected`. Passing an empty consumer there is worse than passing none, since without one RxJava would at least raise the problem through its global handler.

Take an edit click on a dependent with id 7, where `openDependentForm` throws an `IllegalStateException`. Under the present lines the subscription is disposed, `ignoreEditError` receives the exception, and nothing is written. Every later tap on edit does nothing until the view is built again. With the new lines the same tap writes an error under the "UI" tag that starts with "edit clicks are no longer handled: " and continues with the stack trace. The button is still dead, but the log says so and points at the line that caused it.

I considered keeping the stream alive by catching exceptions inside each consumer. I decide against it, because it would change what happens after a failure, and an exception here probably means the screen is in a state where the next tap fails the same way. Making the cause visible comes first. Whether a particular exception should be survivable is easier to judge once it can be read.

For the stack trace I use `Log.getStackTraceString` from the platform, which needs one import. The surrounding code calls `Logger.error` with a tag and a text, and I don't want to assume an overload that takes a `Throwable`. Turning the trace into text keeps to the form already in use.

The requests are the second group. When a due-date save comes back `FAILED`, the observer attached in `onDueDateSelected` does nothing with it. The comment in `onRefreshComplete` says the screen changes only through the observers registered in `onActivityCreated`, so a visible error probably arrives by that route. That is why I don't show an error from these observers: the user could get the same message twice. Logging is safe whichever way the visible part works.

As an example, suppose the due-date request fails with status code 500 on some endpoint. Today `ignoreDependentChange` receives the model and returns. Afterwards the log holds "can't add dependent with due date: endpoint ", then the endpoint, then ", status code 500". A model in any other state produces no entry, so normal use of the screen doesn't fill the log. The response body and the error list stay out of the text, because they may carry details about a child and the endpoint with the status code is enough to start looking.

These observers also have to tolerate null. The present empty methods accept a null model simply because they never touch it, and `LiveData` can deliver one. The shared check therefore returns early for null as well as for any state other than `FAILED`, so no observer that was harmless before can start throwing.

There is a less obvious trap in how the observers are passed. `onResume` runs on every return to the screen, and each time it observes whatever `fetchDependentsForScreen` hands back. If that is the same `LiveData` each time, a lambda that captures the action name would probably be a new observer on each resume, and one failure would be logged as often as the screen has been resumed. A reference to a static method captures nothing and in practice resolves to one reused instance, which `LiveData` treats as already registered. So I keep one small static method per request, each supplying its own action name, instead of one factory that builds observers.

Removal is slightly different. Its observer already calls `handleEmptyDependents`, whose name suggests it cares only about an emptied list. I log a failure just before that call and leave the call as it is. The lambda there already captures the fragment, so it is a new observer per confirmation today; if `removeDependent` returns one shared `LiveData`, a failure could be logged more than once. That, and whether refresh and fetch share a source, still has to be checked in the view model. The worst outcome is a repeated entry.

The remaining weakness is messages that exist but don't help. "can't update dependent without valid ID" covers both a null dependent and one whose id is 0, and those point to different faults: the first to a caller that supplies nothing, the second to a record that isn't saved yet. I keep the existing wording as the start of the message, so a search for it still matches, and append the cause. For a dependent with id 0 the edit entry becomes "can't update dependent without valid ID: its id is 0, so it isn't saved yet". The remove message gets the same ending.

The dialog guard has the clearest case: it logs "not profileMyBabyRemovePopup for some reason" although the condition directly above knows the reason. It returns when the activity is null, finishing or destroyed, and the new text names which one. I test for destroyed before finishing, because an activity is often both and destroyed is the later state. The condition, the early return and the debug level remain, since a tap during teardown is ordinary lifecycle behaviour and not an error.

Nothing outside the class should notice. All the replaced handlers are private, so the names can say what they now do. The generated view binding calls the click methods such as `onAddBabyButtonClick`, and the home activity calls `newInstance`; I touch none of those. The comment in `onRefreshComplete` says the returned values are discarded, which stops being true, so it has to be reworded.

Tests should pin the boundaries more than the exact prose. A `FAILED` model should produce one error entry carrying the action, endpoint and status code, while a `SUCCEEDED` model and null should produce none. An exception thrown while handling an edit click should reach the log with its trace. A dependent with id 0 and a null dependent should give different texts, and a destroyed activity that is also finishing should be reported as destroyed, with no dialog shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,32 @@
 
     @Override
     protected void onRefreshComplete() {
-        // The returned values are discarded; the screen changes only through the observers
-        // registered in onActivityCreated.
-        myBabyViewModel.refreshDependents().observe(getViewLifecycleOwner(), MyBabyFragment::ignoreDependentUpdate);
-    }
-
-    private static void ignoreDependentUpdate(DependentModel dependentEntities) {
-
+        // The returned values are only checked for a failure to log; the screen changes only
+        // through the observers registered in onActivityCreated.
+        myBabyViewModel.refreshDependents().observe(getViewLifecycleOwner(), MyBabyFragment::logRefreshFailure);
+    }
+
+    // Each request has its own static method, because a method reference that captures nothing can
+    // be observed again without piling up observers on the same LiveData.
+    private static void logRefreshFailure(DependentModel result) {
+        logRequestFailure("refresh dependents", result);
+    }
+
+    /**
+     * Logs a failed dependents request; any other state, and a cleared result, is passed over.
+     * The response body is left out on purpose, because it may hold details about a child.
+     *
+     * @param action what the request was meant to do, worded to follow "can't"
+     * @param result latest state of the request, may be null
+     */
+    private static void logRequestFailure(String action, DependentModel result) {
+        if (result == null || result.getCurrentState() != State.FAILED) {
+            return;
+        }
+
+        Logger.error("BUSINESS", "can't " + action
+                + ": endpoint " + result.getApiEndpoint()
+                + ", status code " + result.getApiStatusCode());
     }
 
     @Override
@@ -160,11 +180,11 @@
         super.onResume();
         // This runs on every resume, so coming back to the screen fetches the dependents again.
         myBabyViewModel.fetchDependentsForScreen(this)
-                .observe(getViewLifecycleOwner(), MyBabyFragment::ignoreDependentResult);
-    }
-
-    private static void ignoreDependentResult(DependentModel dependentEntities) {
-
+                .observe(getViewLifecycleOwner(), MyBabyFragment::logFetchFailure);
+    }
+
+    private static void logFetchFailure(DependentModel result) {
+        logRequestFailure("fetch dependents for screen", result);
     }
 
     /**
@@ -186,7 +206,7 @@
                 babyAdapter.editClickObservable()
                         .subscribe(
                                 this::onDependentUpdated,
-                                MyBabyFragment::ignoreEditError
+                                MyBabyFragment::logEditClicksError
                         )
         );
 
@@ -194,7 +214,7 @@
                 babyAdapter.deleteClickObservable()
                         .subscribe(
                                 this::onDependentRemove,
-                                MyBabyFragment::ignoreLoadError
+                                MyBabyFragment::logDeleteClicksError
                         )
         );
 
@@ -207,20 +227,53 @@
                 mChildDueDatePicker.getDateSetSubject()
                         .subscribe(
                                 this::onDueDateSelected,
-                                MyBabyFragment::ignoreValue
+                                MyBabyFragment::logDueDateSelectionsError
                         )
         );
     }
 
-    private static void ignoreEditError(Throwable error) {
-
+    /**
+     * Logs the error that ended one of the subscriptions made in bindObservers. An exception
+     * thrown while handling an event ends up here too, and the subscription is over afterwards,
+     * so the control behind it stays dead until the view is created again.
+     *
+     * @param events the events that no longer arrive, in the plural
+     * @param error  the error that ended the subscription
+     */
+    private static void logSubscriptionError(String events, Throwable error) {
+        Logger.error("UI", events + " are no longer handled: " + Log.getStackTraceString(error));
+    }
+
+    private static void logEditClicksError(Throwable error) {
+        logSubscriptionError("edit clicks", error);
+    }
+
+    private static void logDeleteClicksError(Throwable error) {
+        logSubscriptionError("delete clicks", error);
+    }
+
+    private static void logDueDateSelectionsError(Throwable error) {
+        logSubscriptionError("due date selections", error);
+    }
+
+    /**
+     * Tells why a dependent was turned down for having no valid ID.
+     *
+     * @param dependent the rejected dependent, either null or with an id of 0
+     * @return the cause, worded to end a log message
+     */
+    private static String describeInvalidId(Dependent dependent) {
+        return dependent == null
+                ? "no dependent was given"
+                : "its id is 0, so it isn't saved yet";
     }
 
     private void onDependentUpdated(Dependent dependent) {
         // An id of 0 counts as not yet saved, so such a dependent is only logged and never opened
         // for editing.
         if (dependent == null || dependent.getId() == 0) {
-            Logger.error("BUSINESS", "can't update dependent without valid ID");
+            Logger.error("BUSINESS", "can't update dependent without valid ID: "
+                    + describeInvalidId(dependent));
         } else {
             // Editing passes isNew false and the dependent itself, unlike the add buttons.
             openDependentForm(false, BabyDialogMode.EDIT, dependent);
@@ -228,12 +281,10 @@
         }
     }
 
-    private static void ignoreLoadError(Throwable error) {
-    }
-
     private void onDependentRemove(Dependent dependent) {
         if (dependent == null || dependent.getId() == 0) {
-            Logger.error("BUSINESS", "can't remove dependent without valid ID");
+            Logger.error("BUSINESS", "can't remove dependent without valid ID: "
+                    + describeInvalidId(dependent));
         } else {
             showRemoveDependentDialog(dependent);
         }
@@ -243,13 +294,11 @@
         // The date-set event carries nothing that is used; the date is read from the picker
         // itself.
         myBabyViewModel.addDependentWithBirthday(mChildDueDatePicker.getSelectedDate())
-                .observe(getViewLifecycleOwner(), MyBabyFragment::ignoreDependentChange);
-    }
-
-    private static void ignoreDependentChange(DependentModel dependentEntities) {
-    }
-
-    private static void ignoreValue(Object event) {
+                .observe(getViewLifecycleOwner(), MyBabyFragment::logDueDateFailure);
+    }
+
+    private static void logDueDateFailure(DependentModel result) {
+        logRequestFailure("add dependent with due date", result);
     }
 
     private void showDueDatePicker() {
@@ -273,7 +322,17 @@
         // When the activity is missing, finishing or destroyed, nothing is selected and no dialog
         // appears.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Logger.debug("UI", "not profileMyBabyRemovePopup for some reason");
+            // An activity can be both finishing and destroyed; destroyed is the later state, so it
+            // is the one reported.
+            final String reason;
+            if (activity == null) {
+                reason = "no activity is attached";
+            } else if (activity.isDestroyed()) {
+                reason = "the activity is destroyed";
+            } else {
+                reason = "the activity is finishing";
+            }
+            Logger.debug("UI", "profileMyBabyRemovePopup not shown: " + reason);
             return;
         }
 
@@ -308,6 +367,7 @@
         myBabyViewModel
                 .removeDependent(preferences)
                 .observe(getViewLifecycleOwner(), value -> {
+                    logRequestFailure("remove dependent", value);
                     handleEmptyDependents(value);
                 });
     }
